The photo filter list always includes the two black-and-white presets (ADELE and AUDREY). Screens that must keep a picture in colour cannot ask for the colour presets alone. Callers should be able to get the list without the monochrome presets, while the existing call keeps returning every preset.

`loadHiveFilters(Context)` returns one fixed list built with `Arrays.asList`, in display order. Two of its entries are black and white. ADELE uses `saturation(0f)` with `contrast(1.2f)`, and AUDREY uses `saturation(0f)` with a deep-black tone curve. Nothing lets a caller leave them out. Filtering afterwards would mean each caller reading the type back out of every `HiveFilter` and keeping its own list of which types are monochrome. That knowledge belongs here, next to the presets that desaturate fully.

I am adding an overload that takes a `boolean includeMonochrome`. The existing one-argument method delegates to it with `true`, so the existing callers (the filter manager and the native-filters test) get exactly what they get today: the same fifteen presets in the same order, still as the `Arrays.asList` list. I considered checking each built preset for its `FilterType`, but this file never reads anything back from a `HiveFilter`, and I would rather not rely on a getter. Instead, the two monochrome presets become local variables built before the list. They are placed into the list by reference at their current positions, and those same references are removed when the caller does not want them. Their comments move with them.

The list from `Arrays.asList` is fixed-size, so calling `remove` on it would throw. The colour-only path therefore copies it into an `ArrayList` first, which needs a new `java.util.ArrayList` import. `remove(Object)` goes by `equals`. Whether `HiveFilter` compares by identity or by value, it removes the one matching entry, because ADELE and AUDREY are distinct presets. Removal keeps the relative order of the rest, so the class comment about display order stays true.

With `loadHiveFilters(ctx)` the result has 15 entries, with ADELE 12th and AUDREY last, as now. With `loadHiveFilters(ctx, false)` it has 13 entries. CRUZ directly follows METROPOLIS, and WHISPER is last. A test should pin down the size of 13, the absence of both monochrome types, and that the remaining order matches the full list with those two dropped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +21,20 @@
 public class HiveFilterLoader {
 
     public static List<HiveFilter> loadHiveFilters(Context context) {
-        return Arrays.asList(
+        return loadHiveFilters(context, true);
+    }
+
+    /**
+     * The same presets; with {@code includeMonochrome} false the black-and-white ones are left out,
+     * for pictures that must keep their colour.
+     */
+    public static List<HiveFilter> loadHiveFilters(Context context, boolean includeMonochrome) {
+        // black and white
+        HiveFilter adele = new HiveFilter(FilterType.ADELE, true, saturation(0f), contrast(1.2f));
+        // black and white with deep blacks
+        HiveFilter audrey = new HiveFilter(FilterType.AUDREY, true, saturation(0f),
+                curves(new int[]{0, 0, 80, 40, 180, 200, 255, 255}, null, null, null));
+        List<HiveFilter> filters = Arrays.asList(
                 // greens of the forest
                 new HiveFilter(FilterType.AMAZON, false, contrast(1.2f),
                         curves(null, null, new int[]{0, 0, 128, 150, 255, 255}, null)),
@@ -53,17 +67,21 @@
                         curves(null, new int[]{0, 30, 255, 255}, new int[]{0, 16, 255, 236}, new int[]{0, 0, 255, 198})),
                 // cold concrete: little colour, hard contrast
                 new HiveFilter(FilterType.METROPOLIS, false, saturation(0.4f), contrast(1.6f), brightness(-10)),
-                // black and white
-                new HiveFilter(FilterType.ADELE, true, saturation(0f), contrast(1.2f)),
+                adele,
                 // bright pastel
                 new HiveFilter(FilterType.CRUZ, false, saturation(0.6f), brightness(30),
                         curves(new int[]{0, 40, 255, 255}, null, null, null)),
                 // whisper-soft, lifted shadows and low contrast
                 new HiveFilter(FilterType.WHISPER, false, saturation(0.8f),
                         curves(new int[]{0, 48, 128, 150, 255, 235}, null, null, null)),
-                // black and white with deep blacks
-                new HiveFilter(FilterType.AUDREY, true, saturation(0f),
-                        curves(new int[]{0, 0, 80, 40, 180, 200, 255, 255}, null, null, null)));
+                audrey);
+        if (includeMonochrome) {
+            return filters;
+        }
+        List<HiveFilter> colourOnly = new ArrayList<>(filters);
+        colourOnly.remove(adele);
+        colourOnly.remove(audrey);
+        return colourOnly;
     }
 
     private static SubFilter brightness(int value) {
